The pace bars in the per-kilometre analysis list use one fixed window: paces under 120 fill the bar, and anything above 1400 shows the minimum length. For a normal run the splits sit close together. Paces of 300, 360 and 420 draw bars of 1200, 1140 and 1080 out of 1500, so the rows look almost identical and the fast and slow kilometres are hard to tell apart.

I want an optional mode that scales the bars against the fastest and slowest kilometre in the current list. The fixed behaviour stays the default so existing screens look the same.

Today bindViewData turns getSpendTimePerKm into a bar length through a fixed rule. A pace of 120 or more gives PROGRESS_MAX minus the pace. A pace above PROGRESS_MAX - PROGRESS_MIN, which is 1400, gives PROGRESS_MIN. Anything under 120 gives PROGRESS_MAX. The holder sets the bar maximum to PROGRESS_MAX once, so every result from 100 to 1500 fits. The rule only looks at the row's own value and knows nothing about the other rows.

That is the weakness. The bar is meant to let the user compare kilometres at a glance. With a fixed window of roughly 1280 units, a spread of a minute or two between splits moves the bar by less than a tenth of its length. Take three rows with paces 300, 360 and 420. The present lines give 1200, 1140 and 1080, and the slowest bar is still 72% of the full width. Whenever the splits cluster, which is usual, the comparison the bars exist for is mostly lost.

So I want a second way of mapping pace to length. The fastest pace in the list gets PROGRESS_MAX and the slowest gets PROGRESS_MIN, with a straight line in between. For the same three rows that gives 1500, then 1500 - 60 * 1400 / 120 = 800, then 100. That is the same data with a visible spread. The range stays inside 100 to 1500, so the holder's setMax(PROGRESS_MAX) still covers every value and the holder needs no change beyond its comment.

This has to be an option and not a replacement. The fixed window has a meaning of its own: the same pace always draws the same bar, across runs and across screens. Someone comparing two sessions side by side may rely on that. The adapter is built with just a context and a list, and nothing else configures it. So the new mode defaults to off, and a caller turns it on through a public setter. A constructor argument would force the existing construction site to change, or need a second constructor that says less than a setter does.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, since the mode change affects every visible row at once. BaseRecycleAdapter is the base of a RecyclerView adapter, as the overridden onCreateViewHolder and onBindViewHolder show, so notifyDataSetChanged is available. I also add a matching getter so a screen can reflect the current mode, for example in a toggle.

To keep bindViewData readable, I move the existing rule out of it unchanged into its own method. That method keeps the original branches and the comments about the 120 jump and the 1400 floor. bindViewData then picks between that and the relative method based on the flag. In fixed mode the result for every pace stays exactly as before: 100 still gives 1500, 119 gives 1500, 120 gives 1380, 300 gives 1200, and 2000 gives 100.

The relative method needs the fastest and slowest pace among the data rows. The list can also hold type 2 empty-state entries. The holder cast in bindViewData only happens for DataAnalysisHolder rows, and I should not assume every element is a DataAnalysisBean.Data. So the scan checks each element with instanceof and reads getSpendTimePerKm only from data entries. The row being bound is itself a data entry, so the scan always finds at least one value and the min and max start from Long.MAX_VALUE and Long.MIN_VALUE safely.

When the slowest pace is not greater than the fastest, I return PROGRESS_MAX. That covers a one-row list and a list where every kilometre has the same pace, and it avoids dividing by zero. A full bar for every row reads correctly there: no kilometre was slower than the best. I do not apply the 120 threshold in this mode. The whole point is to be relative, and a row that was very fast simply becomes the full bar.

Integer division in long arithmetic truncates toward zero. With bestpace between fastest and slowest, (bestpace - fastest) * 1400 / (slowest - fastest) lies between 0 and 1400, so the result lies between 100 and 1500. Non-exact steps round the bar slightly longer, which is harmless. Overflow would need paces near 10^15, which a per-kilometre time cannot reach.

I considered caching the range once instead of scanning on every bind. But the activity passes its own list, probably mutates it and then notifies the adapter. A cached range would go stale unless every mutation path reset it, and I cannot guarantee that from here. A scan per bind costs time proportional to the number of kilometres. For split lists of a few dozen rows that is negligible, and it is always correct for the list as it is now.

Another option the code suggests is simply widening or shifting the fixed window constants. That would help one kind of run and hurt another, since a slow walker and a fast runner need different windows. Only a list-relative scale fixes the clustering for both, which is why it is the variant worth adding.

Comments have to follow the behaviour. The file header describes a single mapping, so it gains a sentence about the optional list-relative scale. The doc on the constants says the holder uses PROGRESS_MAX and that PROGRESS_MIN is the minimum for paces of 120 or more. It now needs to say the fixed window applies to the default mode and that both modes stay within these bounds. The worked-values doc on bindViewData moves with the rule into the fixed method, and bindViewData's own doc describes the choice. The holder comment about 100 to 1500 fitting the maximum is still true, but it should name both modes.

Nothing else moves. initItemMargin, the 1-based index text, the pace and time texts, and the empty holder are untouched. Calling the constructor with the activity and its list behaves exactly as today, because the flag starts false.

A test should pin the fixed mode at 119, 120, 300, 1400, 1401 and 2000, giving 1500, 1380, 1200, 100, 100 and 100, to prove that moving the code changed nothing. In relative mode it should check the 300/360/420 list giving 1500, 800 and 100. It should check a single-row list and an all-equal list giving 1500, and a list mixed with a non-data entry that the scan skips. It should also check that calling the setter twice with the same value does not trigger a second refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per list entry with its pace, time, a 1-based index and a bar that gets longer as
  * getSpendTimePerKm gets smaller. bindViewData maps that value onto a bar whose maximum the holder
- * sets to PROGRESS_MAX. initItemMargin hides the connecting line above the first row and below the
+ * sets to PROGRESS_MAX. By default that mapping uses a fixed pace window; setRelativeScale(true)
+ * instead scales every bar against the fastest and slowest pace in the current list, so closely
+ * clustered kilometres still differ visibly. initItemMargin hides the connecting line above the
+ * first row and below the
  * last. Type 1 rows carry data; type 2 is an empty-state row with no binding.
  */
 package com.evnevel.adapter;
@@ -29,11 +32,34 @@
     }
 
     /**
-     * The holder sets PROGRESS_MAX as the bar's maximum. PROGRESS_MIN is the smallest value shown
-     * for any pace of 120 or more.
+     * The holder sets PROGRESS_MAX as the bar's maximum. In the default fixed mode PROGRESS_MIN is
+     * the smallest value shown for any pace of 120 or more; in relative mode it is the value of the
+     * slowest row. Both modes stay within PROGRESS_MIN..PROGRESS_MAX.
      */
     private static final int PROGRESS_MAX = 1500;
     private static final int PROGRESS_MIN = 100;
+
+    /**
+     * When true, bars are scaled against the fastest and slowest pace in the current list instead
+     * of the fixed window. Off by default so existing screens keep their look.
+     */
+    private boolean relativeScale = false;
+
+    /**
+     * Switches between the fixed pace window and scaling against the current list. All rows are
+     * rebound when the mode actually changes.
+     */
+    public void setRelativeScale(boolean relativeScale) {
+        if (this.relativeScale == relativeScale) {
+            return;
+        }
+        this.relativeScale = relativeScale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeScale() {
+        return relativeScale;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,11 +92,25 @@
     }
 
     /**
-     * Worked values: pace 100 gives 1500 (full), 300 gives 1200 (80%), 1400 and above give 100.
+     * Picks the bar length from the fixed window or, when relativeScale is set, from the pace range
+     * of the current list.
      */
     private void bindViewData(DataAnalysisHolder holder, int position) {
         DataAnalysisBean.Data data = (DataAnalysisBean.Data) getDataList().get(position);
         long bestpace = data.getSpendTimePerKm();
+        long showprogress = relativeScale ? relativeProgress(bestpace) : fixedProgress(bestpace);
+
+        bindText(holder.tv_bestpace, data.getBestPace());
+        bindText(holder.tv_time, data.getTime());
+        // The index is 1-based, so position 0 shows "1".
+        bindText(holder.tv_kmcount, "" + (position + 1));
+        holder.pb_bestpace.setProgress((int) showprogress);
+    }
+
+    /**
+     * Worked values: pace 100 gives 1500 (full), 300 gives 1200 (80%), 1400 and above give 100.
+     */
+    private long fixedProgress(long bestpace) {
         long showprogress = 0;
         // The 120 threshold causes a jump: 119 gives 1500, while 120 gives 1380. The cap at
         // PROGRESS_MAX - PROGRESS_MIN keeps the result from going below 100; for example, 2000
@@ -80,12 +120,29 @@
         } else {
             showprogress = PROGRESS_MAX;
         }
-
-        bindText(holder.tv_bestpace, data.getBestPace());
-        bindText(holder.tv_time, data.getTime());
-        // The index is 1-based, so position 0 shows "1".
-        bindText(holder.tv_kmcount, "" + (position + 1));
-        holder.pb_bestpace.setProgress((int) showprogress);
+        return showprogress;
+    }
+
+    /**
+     * Scales linearly between the fastest pace in the list (PROGRESS_MAX) and the slowest
+     * (PROGRESS_MIN). A one-row list, or one where every row has the same pace, shows full bars.
+     * Worked values: paces 300, 360 and 420 give 1500, 800 and 100. Entries that are not
+     * DataAnalysisBean.Data are skipped.
+     */
+    private long relativeProgress(long bestpace) {
+        long fastest = Long.MAX_VALUE;
+        long slowest = Long.MIN_VALUE;
+        for (Object item : getDataList()) {
+            if (item instanceof DataAnalysisBean.Data) {
+                long pace = ((DataAnalysisBean.Data) item).getSpendTimePerKm();
+                fastest = Math.min(fastest, pace);
+                slowest = Math.max(slowest, pace);
+            }
+        }
+        if (slowest <= fastest) {
+            return PROGRESS_MAX;
+        }
+        return PROGRESS_MAX - (bestpace - fastest) * (PROGRESS_MAX - PROGRESS_MIN) / (slowest - fastest);
     }
 
     /**
@@ -135,8 +192,8 @@
             tv_kmcount = $(R.id.tv_kmcount_dataanalysisitem);
             tv_time = $(R.id.tv_time_dataanalysisitem);
             pb_bestpace = $(R.id.pb_bestpace_dataanalysisitem);
-            // Set once per holder, so every value from bindViewData, 100 to 1500, fits within this
-            // maximum.
+            // Set once per holder, so every value from bindViewData, 100 to 1500 in either the
+            // fixed or the relative mode, fits within this maximum.
             pb_bestpace.setMax(PROGRESS_MAX);
         }
 
